The blood glucose history chart can show wrong time labels, or crash the screen, when a stored record cannot be fully read. Points and time labels are built in two separate passes. If the second pass stops part way, later points carry the first record's time. If it stops on the very first record, the axis formatter has no label to fall back on and throws while the chart draws. If the first pass stops, nothing is drawn at all. Every plotted point should carry its own record's time, and any axis position without a point should get no label.

GetScoreData builds the chart in two loops over m_result_data. The first loop turns each record's m_blood_glucose into an Entry at x = i. The second loop, which runs afterwards, creates m_timeData and turns each m_recog_time into a short label through LocalTimeStr. The whole method sits in one try. An exception in either loop therefore leaves the two lists out of step, and ShowCurve then draws whatever is there.

Take five records where LocalTimeStr throws on the fourth. Today m_valueData_curve ends with five entries and m_timeData with three labels. ShowCurve copies those three labels into mValues, and LabelFormatter is asked for index 3 or 4. The lookup throws, the catch returns mLabels[0], and the last two points show the first record's time. That is quietly wrong data on a medical history chart.

If the throw comes on the first record instead, m_timeData is empty. The fallback mLabels[0] then throws ArrayIndexOutOfBoundsException from inside the catch. That happens during chart drawing, well after ShowCurve's own try has returned, so nothing in this class catches it.

The opposite case also fails. If a value throws in the first loop, for example when unboxing a null Float, m_timeData stays null. ShowCurve then hits a NullPointerException at m_timeData.size(), logs it, and leaves the chart blank even though some points were fine.

I want one loop that reads everything about a record before it grows either list. The label is computed first, then the value is unboxed into a float, and only then are the Entry and the label appended together. m_timeData is created just after the n==0 early return, so it still stays null when there are no records, as the field comment says. After any exception both lists hold exactly the records read so far, and point i and label i come from the same record. With the five-record example, the chart now shows the first three points, each with its own time, and the failure is still logged through YiBeiMiLog.

I considered catching per record and skipping bad ones. That would make the x positions no longer equal to record indices, and it changes how much of the data is shown. Keeping the existing stop-on-first-error behaviour, but with parallel lists, is the smaller and more honest fix. The x value stays i, which is also the position in both lists, because nothing is appended out of order.

LabelFormatter also needs fixing on its own. Its fallback to mLabels[0] is wrong for any index outside the array, whether negative, past the end, or with an empty array. I will compute the truncated index and return an empty string when it is out of range. Truncation inside the range is unchanged: 2.0 and 2.7 both still give mLabels[2], and -0.5 still truncates to 0. An index of -1 or 5 with five labels now gives "" instead of the first time. That also removes the crash path entirely. The Javadoc that promises the first-label fallback has to change, as do the comments in ShowCurve and on m_timeData that describe the lengths.

A test should pin down four cases. First, records where the time of record k throws give k points and k labels, with label i matching record i. Second, a throw on record 0 leaves both lists empty, so ShowCurve returns early. Third, LabelFormatter with labels {a, b, c} gives "c" for 2.7, and "" for 3.0 and for -1.0. Fourth, zero records still leave m_timeData null and the chart untouched.

@@ -58,7 +58,8 @@
     ArrayList<Result_BloodGlucose> m_result_data = null;
     private LineChart mLineChart;
     /**
-     * Short time labels, parallel to m_valueData_curve; stays null when there are no records.
+     * Short time labels, parallel to m_valueData_curve with one label per point even when reading
+     * the records stops early; stays null when there are no records.
      */
     private ArrayList<String> m_timeData;
     private ArrayList<Entry> m_valueData_curve;
@@ -111,23 +112,23 @@
             m_valueData_curve = new ArrayList<Entry>();
             int n = m_result_data.size();
             if(n==0) return;
+            m_timeData = new ArrayList<String>();
             for( int i=0;i<n;i++ )
             {
-                Float j=0f;
-                j=m_result_data.get(i).m_blood_glucose;
-
-                // The x value is the record's position rather than its time, so points are evenly
-                // spaced and LabelFormatter turns x back into the matching time label.
-                Entry entry = new Entry( i, j.floatValue() );
-                m_valueData_curve.add(entry);
-            }
-            m_timeData = new ArrayList<String>();
-            for( int i = 0;i<n;i++ )
-            {
+                // The label and the value are both read before either list grows, so a record
+                // that throws stops the loop with the two lists still the same length and the
+                // point at x = i always matching label i.
                 String recogTime = m_result_data.get(i).m_recog_time;
                 LocalTimeStr time = new LocalTimeStr(recogTime, m_app);
                 String time_str = time.GetShortTimeStr();
-
+                Float j=0f;
+                j=m_result_data.get(i).m_blood_glucose;
+                float value = j.floatValue();
+
+                // The x value is the record's position rather than its time, so points are evenly
+                // spaced and LabelFormatter turns x back into the matching time label.
+                Entry entry = new Entry( i, value );
+                m_valueData_curve.add(entry);
                 m_timeData.add(time_str);
             }
         }
@@ -140,7 +141,8 @@
     }
     /**
      * Maps an x-axis value to a label by truncating it to an array index, e.g. 2.0 or 2.7 both
-     * give mLabels[2]; an index outside the array, such as -1, falls back to the first label.
+     * give mLabels[2]; an index outside the array, such as -1, gets an empty label rather than
+     * another record's time.
      */
     class LabelFormatter implements IAxisValueFormatter{
         private final String[] mLabels;
@@ -152,12 +154,11 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis){
 
-            try{
-                return mLabels[(int) value];
+            int index = (int) value;
+            if( index < 0 || index >= mLabels.length ){
+                return "";
             }
-            catch ( Exception e ){
-                return mLabels[0];
-            }
+            return mLabels[index];
 
         }
     }
@@ -191,7 +192,7 @@
             xAxis.setGranularity(1);
             int num = m_timeData.size();
             // Copies the labels into an array for LabelFormatter; its length equals the number of
-            // points because both lists come from the same n records.
+            // points because GetScoreData appends each point and its label together.
             String mValues[] = new String[num];
             for(int i=0;i<num;i++)
             {
